The ticket screen is all-or-nothing today. If the server sends a status color the platform does not recognise, or a status or creation date in an unexpected shape, one exception stops the whole fill. The creation date, the follow-up entries and the requirements are then never shown, so the user sees a half-empty ticket with no hint of why. The screen should instead fall back gracefully:

- A missing or unknown status color should show a neutral default color.
- A date that cannot be read should be shown as received.
- The rest of the ticket should still appear.

Right now onViewCreated does all of its filling inside one try block whose catch only prints the stack trace. The status line parses ticket.getEstatus_fecha() with simpleDateFormat. It then passes ticket.getEstatus_color() to Color.parseColor twice, and only after that parses the creation date and builds the follow-up and requirement rows. The code's own comment admits that an unknown color string makes parseColor throw and that the later steps are then skipped. The same is true of a date that does not match "yyyy-MM-dd HH:mm:ss", because parse throws ParseException. A null or empty value fails too: parse on null and parseColor on an empty string both throw.

The weak point is that two purely cosmetic values decide whether the substantive content of the ticket is shown. The content here is the follow-up entries and the requirements. These values come from the server and, through setTicket, from the local database. I do not want data I do not control to hide the parts of the ticket the user actually came to read.

One option is to split the single try block into one per step. That leaves each field still falling back to a blank layout default. It also scatters error handling across the method, where it is easy to get wrong.

I prefer to make the two conversions themselves forgiving. Two small helpers will do it:
- parseStatusColor returns DEFAULT_STATUS_COLOR, which is Color.GRAY, when the string is null, empty or rejected with IllegalArgumentException.
- formatServerDate returns the display format when parsing works, the raw text when it throws ParseException, and an empty string for null.

With these, the outer catch stays in place for genuinely unexpected failures, such as a null list from getSeguimiento. The header comment changes to say which inputs now fall back and that other exceptions still stop the fill. The inline comment about parseColor skipping later steps no longer holds, so it is replaced.

For the status line, an empty date would leave a bare "()" behind the name, so the parentheses are only added when the date text is non-empty. The name keeps its + "" concatenation. A null name therefore still reads "null", as it does today, and nothing about the name changes. The color is parsed once and reused for the text and the background instead of calling parseColor twice. The only new import is java.text.ParseException for the narrower catch in the date helper.

Two examples show the difference. Say the status date is "2024-03-05T14:30:00" and the color is "#2E7D32". Today the 'T' does not match the literal space in the pattern, parse throws, and the catch runs. The status text, color, creation date, updates and requirements all stay at their layout defaults. With the new lines the status reads the name followed by " (2024-03-05T14:30:00)", and the color is applied. The rest fills normally.

Now say the date is "2024-03-05 14:30:00" but the color is "rojo". Today the status text is set, parseColor throws, and the color, creation date, updates and requirements are lost. Afterwards the text and the status view are gray, and everything after them is filled. Dates that do parse come out exactly as before, for example "Tue, Mar 5 2:30 PM" under an English locale, because sdf and simpleDateFormat keep their patterns.

Callers still just call setTicket before the fragment is shown, and nothing they pass needs to change. setTicket, onResume and the update button stay exactly as they are.

A test should pin down three things:
- With an invalid color string, the updates and requirements layouts still receive their rows and the status view gets the gray default.
- With an unparseable date, the raw string appears in the timestamp view.
- With a null status date, the status text is just the name, without parentheses.

@@ -3,7 +3,9 @@
  * date, follow-up entries, and the requirements that carry a value or options. setTicket must be
  * called before the view is created, since onViewCreated and onResume read the ticket. setTicket
  * also loads extra ticket data from the local database. Each requirement loads its own data from
- * the same database before it is filtered. Any exception while filling stops the remaining steps
+ * the same database before it is filtered. A missing or unknown status color falls back to a
+ * default gray, and a date that does not match the server pattern is shown as received, so the
+ * rest of the ticket still fills. Any other exception while filling stops the remaining steps
  * and is only printed, leaving later fields at their layout defaults.
  */
 package mx.gob.dalviria.qrobus.fragments;
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -84,15 +87,21 @@
             // String concatenation makes setText take text, so a numeric id is not read as a
             // string resource id.
             reportNumberTextView.setText(ticket.getId() + "");
-            Date date = simpleDateFormat.parse(ticket.getEstatus_fecha());
-            statusTextView.setText(ticket.getEstatus_nombre() + " (" + sdf.format(date) + ")");
-            // parseColor throws IllegalArgumentException on an unknown color string. The catch
-            // below takes it, and the steps after this one are skipped.
-            statusTextView.setTextColor(Color.parseColor(ticket.getEstatus_color()));
-            statusView.setBackgroundColor(Color.parseColor(ticket.getEstatus_color()));
+            // A status date that cannot be parsed is shown as received; without any date the
+            // parentheses are left out.
+            String statusDate = formatServerDate(ticket.getEstatus_fecha(), simpleDateFormat, sdf);
+            if(statusDate.length() > 0) {
+                statusTextView.setText(ticket.getEstatus_nombre() + " (" + statusDate + ")");
+            } else {
+                statusTextView.setText(ticket.getEstatus_nombre() + "");
+            }
+            // A missing or unknown color string falls back to DEFAULT_STATUS_COLOR, so the steps
+            // after this one still run.
+            int statusColor = parseStatusColor(ticket.getEstatus_color());
+            statusTextView.setTextColor(statusColor);
+            statusView.setBackgroundColor(statusColor);
 
-            Date inputDate = simpleDateFormat.parse(ticket.getFecha_creacion());
-            timestampTextView.setText(sdf.format(inputDate));
+            timestampTextView.setText(formatServerDate(ticket.getFecha_creacion(), simpleDateFormat, sdf));
             
             // Cleared before filling, so rows from an earlier fill are not duplicated.
             updatesLayout.removeAllViews();
@@ -142,4 +151,33 @@
         // is created.
         ticket.load(Database.getInstance(getActivity()).getReadableDatabase());
     }
+
+    // Status color used when the ticket has no color or one that Color.parseColor rejects.
+    private static final int DEFAULT_STATUS_COLOR = Color.GRAY;
+
+    private int parseStatusColor(String colorString) {
+        if(colorString == null || colorString.length() == 0) {
+            return DEFAULT_STATUS_COLOR;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch(IllegalArgumentException e) {
+            e.printStackTrace();
+            return DEFAULT_STATUS_COLOR;
+        }
+    }
+
+    // Returns the server date in the display pattern, the raw text when it does not match the
+    // server pattern, or an empty string when there is no date.
+    private String formatServerDate(String value, SimpleDateFormat parser, SimpleDateFormat formatter) {
+        if(value == null) {
+            return "";
+        }
+        try {
+            return formatter.format(parser.parse(value));
+        } catch(ParseException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
